The two eligibility calculator tests do more work than the flow needs. The fourth-project test reopens the location dialog once for every location, so its cost grows with the location list. In both tests, form one and form two stay resumed after they have handed over, so they can keep doing work while later screens are being waited for. Cut this cost: choosing several locations should need one dialog, and a form should not keep running once it has handed over. Every existing check must stay, and both tests should confirm that each form opens the expected next screen.

These tests walk three screens one after another, and nearly all of their cost lies in setting those screens up and waiting on them. The assertions themselves are cheap. So when I look for time to save, I look at what the walk repeats and at what it leaves running, not at the checks at the end.

The clearest repetition is in scrollsToTheFourthProject. It takes the indices of the location items and calls pick for each one. Every call to pick performs a click on the spinner, fetches the latest dialog, fires the list's item listener once and dismisses the dialog. Building and showing an AlertDialog is far more expensive than firing an item listener, and here a whole dialog is paid for each single tick.

The cause is the shape of pick: it accepts one index, so a caller who wants several entries has no choice but to open the dialog several times. I let it accept an Iterable of indices and fire the listener for each of them between the one click and the one dismiss. The default becomes a list holding only 0, so the reservation category call, which passes no index, still ticks the first entry.

Take a location list of three items as an example. Today the loop calls pick with 0, 1 and 2, which means three clicks on the spinner, three dialogs and three dismissals. With the new pick, the range 0..2 goes in as one argument: there is one click, one dialog, three listener calls at positions 0, 1 and 2, and one dismissal. The listener receives the same positions in the same order, and only the dialogs around them go away.

This rests on the picker accepting several ticks in one opening. That is probably so, because the present test already relies on ticks adding up across openings to reach four projects, and a person would tick several entries in one dialog too. If it were wrong and only one tick survived, the assertion that the adapter holds 4 items should fail, so the assumption does not go unchecked.

The second cost is less obvious. Both tests call setup on each form's activity and then take only the activity with get, so nothing ever moves it out of the resumed state. By the time the success screen is polled for its adapter and laid out, form one and form two are both still resumed behind it. Any LiveData observers or pending layouts they have can still be served while the test waits for something else. On a device, a form that is fully covered by the next activity would be paused and then stopped.

I therefore keep the ActivityController for each form and call pause and stop on it once the started intent has been read. I considered destroying the forms as well, which would release more. But a covered activity normally stays alive in the back stack, and destroying it would clear its ViewModels and could cancel work that the flow expects to finish. Stopping removes most of the background activity and keeps the sequence closer to what the platform does.

The order matters. The next button is clicked first, then nextStartedActivity is read from the shadow, then the target is checked, and only then is the form stopped. The next activity is built from the returned intent after that, so no two forms are ever resumed together. The success activity is left resumed, because both tests still lay it out, and one of them scrolls it.

Both savings apply to the same walk, and that walk is written out twice today with small differences. If I put controllers and stop calls into both copies, it would be easy for one copy to lose them later. So I move the form steps into two private helpers, answerFormOne and answerFormTwo, each returning the intent that its form started. Sharing the activities themselves between the tests would save more, but the selections of one test would then leak into the other, so each test keeps its own walk.

The differences between the tests become optional arguments. With "Panvel", answerFormOne looks the name up with indexOfFirst and passes a one-element list to pick, so if Panvel sits at index 1 the listener gets 1, exactly as it does now. Without a name it passes all the indices. If the name is missing, the index is still -1 and still goes to pick unchanged, so that case fails in the same place as before.

answerFormTwo works the same way. Given "Above 50 lakhs", it finds the position in the price_range_word array and uses it as both position and id, as the first test does today. If the label were at position 4, the listener would receive 4 and 4L both before and after. Without a label it uses position 0 and id 0L, which is what the fourth-project test passes now. The wait for textThree to become clickable stays in front of the tap in both cases.

No check is lost. The selected location "2" and category "3" are still asserted in answersReachTheResult, from the same intent extra. The two assertions on the started activity's class name move into the helpers, which means the fourth-project test now makes them too. That is a useful gain, because today that test feeds whatever intent was started straight into the next activity. A wrong target would show up there only later, if at all, whereas now it fails at the handover.

What remains is small. The helpers return Intent, so that type needs an import, and the file's opening comment should say that a form is stopped once its intent has been read, since that is now part of how each step works. I would not add a timing assertion, because wall-clock limits tend to be unreliable on shared build machines. The existing expectations, one project for Panvel and four for every location, are the right things to pin: they show that the cheaper walk still delivers the same answers to the result screen.

@@ -5,10 +5,12 @@
  * EligibilityCalculatorModelCloneNew carrying the selections as a Serializable extra. Both tests
  * call fetchKey first and wait for the spinners' items. They choose entries through pick and the
  * price range through the AutoCompleteTextView's item listener. Results are read from the success
- * fragment's RecyclerView and its ProjectSearchViewModel.
+ * fragment's RecyclerView and its ProjectSearchViewModel. A form is paused and stopped as soon as
+ * its intent has been read, so it does no more work while the later screens are waited for.
  */
 package com.app.helioscart.prod.view.eligibilitycalculator
 
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -36,51 +38,69 @@
 @RunWith(RobolectricTestRunner::class)
 class EligibilityCalculatorJobTest : PortalTest() {
 
-    /** Opens the picker's dialog and ticks its entry at [index]. */
-    private fun pick(spinner: View, index: Int = 0) {
+    /** Opens the picker's dialog once and ticks its entries at [indices] in turn. */
+    private fun pick(spinner: View, indices: Iterable<Int> = listOf(0)) {
         // The click must open an AlertDialog; any other latest dialog fails the cast below.
         spinner.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // performItemClick with a null view and id 0 only fires the list's item listener at index;
-        // dismiss then closes the dialog if it is still open.
-        dialog.listView.performItemClick(null, index, 0)
+        // performItemClick with a null view and id 0 only fires the list's item listener at each
+        // index; dismiss then closes the dialog if it is still open.
+        indices.forEach { dialog.listView.performItemClick(null, it, 0) }
         dialog.dismiss()
+    }
+
+    /** Picks [location], or every location if null, and the first category; returns the intent for form two. */
+    private fun answerFormOne(location: String? = null): Intent {
+        val controller = Robolectric.buildActivity(EligibilityCalculatorFormOneActivity::class.java).setup()
+        val one = controller.get()
+        val root = waitFor { one.supportFragmentManager.fragments.firstOrNull()?.view }!!
+        val form = DataBindingUtil.getBinding<EligibilityFormOneBinding>(root)!!
+        waitFor { form.reservationCategorySpinner.items?.takeIf { it.isNotEmpty() } }!!
+        val locations = waitFor { form.locationSpinner.items?.takeIf { it.isNotEmpty() } }!!
+        // indexOfFirst gives -1 if the location is missing, and pick passes that on unchanged.
+        val picked: Iterable<Int> =
+            if (location == null) locations.indices else listOf(locations.indexOfFirst { it.getName() == location })
+        pick(form.locationSpinner, picked)
+        pick(form.reservationCategorySpinner)
+        form.btnNext.performClick()
+        val toTwo = shadowOf(one).nextStartedActivity
+        assertEquals(EligibilityCalculatorFormTwoActivity::class.java.name, toTwo.component!!.className)
+        // Stopped as on a device, where the next screen covers it.
+        controller.pause().stop()
+        return toTwo
+    }
+
+    /** Picks the price range named [label], or the first one if null; returns the intent for the success screen. */
+    private fun answerFormTwo(toTwo: Intent, label: String? = null): Intent {
+        val controller = Robolectric.buildActivity(EligibilityCalculatorFormTwoActivity::class.java, toTwo).setup()
+        val two = controller.get()
+        val income = DataBindingUtil.getBinding<EligibilityFormBindingBase>(
+            waitFor { two.supportFragmentManager.fragments.firstOrNull()?.view }!!)!!
+        val range = income.inputLayout.editText as android.widget.AutoCompleteTextView
+        // Looked up by label so a test does not depend on where its range sits in the array.
+        val position = if (label == null) 0 else two.resources.getStringArray(R.array.price_range_word).indexOf(label)
+        // Called directly with throwaway views because no dropdown is shown; position and id are
+        // the same index.
+        range.onItemClickListener.onItemClick(ListView(two), View(two), position, position.toLong())
+        // textThree is polled until clickable before the tap that moves on.
+        waitFor { income.textThree.takeIf { it.isClickable } }!!.performClick()
+        val toResult = shadowOf(two).nextStartedActivity
+        assertEquals(EligibilityCalculatorSuccessActivity::class.java.name, toResult.component!!.className)
+        controller.pause().stop()
+        return toResult
     }
 
     @Test
     fun answersReachTheResult() {
         fetchKey()
-        val one = Robolectric.buildActivity(EligibilityCalculatorFormOneActivity::class.java).setup().get()
-        val root = waitFor { one.supportFragmentManager.fragments.firstOrNull()?.view }!!
-        val form = DataBindingUtil.getBinding<EligibilityFormOneBinding>(root)!!
-        waitFor { form.reservationCategorySpinner.items?.takeIf { it.isNotEmpty() } }!!
-        val locations = waitFor { form.locationSpinner.items?.takeIf { it.isNotEmpty() } }!!
-        // indexOfFirst gives -1 if Panvel is missing, and pick passes that on unchanged.
-        pick(form.locationSpinner, locations.indexOfFirst { it.getName() == "Panvel" })
-        pick(form.reservationCategorySpinner)
-        form.btnNext.performClick()
-        val toTwo = shadowOf(one).nextStartedActivity
-        assertEquals(EligibilityCalculatorFormTwoActivity::class.java.name, toTwo.component!!.className)
+        val toTwo = answerFormOne("Panvel")
         // Selections are string ids: "2" for Panvel and "3" for the category at index 0 in this
         // data.
         val chosen = toTwo.getSerializableExtra("ELIGIBILITY_CALCULATOR_MODEL") as EligibilityCalculatorModelCloneNew
         assertEquals("2", chosen.selectedLocation)
         assertEquals("3", chosen.selectedReservationCategory)
 
-        val two = Robolectric.buildActivity(EligibilityCalculatorFormTwoActivity::class.java, toTwo).setup().get()
-        val income = DataBindingUtil.getBinding<EligibilityFormBindingBase>(
-            waitFor { two.supportFragmentManager.fragments.firstOrNull()?.view }!!)!!
-        val range = income.inputLayout.editText as android.widget.AutoCompleteTextView
-        // Looked up by label so the test does not depend on where "Above 50 lakhs" sits in the
-        // array.
-        val aboveFifty = two.resources.getStringArray(R.array.price_range_word).indexOf("Above 50 lakhs")
-        // Called directly with throwaway views because no dropdown is shown; position and id are
-        // the same index.
-        range.onItemClickListener.onItemClick(ListView(two), View(two), aboveFifty, aboveFifty.toLong())
-        // textThree is polled until clickable before the tap that moves on.
-        waitFor { income.textThree.takeIf { it.isClickable } }!!.performClick()
-        val toResult = shadowOf(two).nextStartedActivity
-        assertEquals(EligibilityCalculatorSuccessActivity::class.java.name, toResult.component!!.className)
+        val toResult = answerFormTwo(toTwo, "Above 50 lakhs")
 
         val success = Robolectric.buildActivity(EligibilityCalculatorSuccessActivity::class.java, toResult).setup().get()
         // Takes the first fragment that has a view, skipping any that have none.
@@ -105,21 +125,11 @@
     @Test
     fun scrollsToTheFourthProject() {
         fetchKey()
-        val one = Robolectric.buildActivity(EligibilityCalculatorFormOneActivity::class.java).setup().get()
-        val form = DataBindingUtil.getBinding<EligibilityFormOneBinding>(waitFor { one.supportFragmentManager.fragments.firstOrNull()?.view }!!)!!
-        waitFor { form.reservationCategorySpinner.items?.takeIf { it.isNotEmpty() } }!!
-        // pick runs for each location index in turn, reopening the dialog every time.
-        waitFor { form.locationSpinner.items?.takeIf { it.isNotEmpty() } }!!.indices.forEach { pick(form.locationSpinner, it) }
-        pick(form.reservationCategorySpinner)
-        form.btnNext.performClick()
-        val two = Robolectric.buildActivity(EligibilityCalculatorFormTwoActivity::class.java, shadowOf(one).nextStartedActivity).setup().get()
-        val income = DataBindingUtil.getBinding<EligibilityFormBindingBase>(waitFor { two.supportFragmentManager.fragments.firstOrNull()?.view }!!)!!
-        val range = income.inputLayout.editText as android.widget.AutoCompleteTextView
-        // Position 0 selects the first price range, with a matching id of 0.
-        range.onItemClickListener.onItemClick(ListView(two), View(two), 0, 0L)
-        waitFor { income.textThree.takeIf { it.isClickable } }!!.performClick()
+        // Without a name or label, every location is ticked in one dialog and the first price range
+        // is taken.
+        val toResult = answerFormTwo(answerFormOne())
 
-        val success = Robolectric.buildActivity(EligibilityCalculatorSuccessActivity::class.java, shadowOf(two).nextStartedActivity).setup().get()
+        val success = Robolectric.buildActivity(EligibilityCalculatorSuccessActivity::class.java, toResult).setup().get()
         val result = waitFor { success.supportFragmentManager.fragments.firstOrNull { it.view != null } }!!
         val matches = DataBindingUtil.getBinding<EligibilityCalculatorSuccessBinding>(result.requireView())!!.recyclerView
         // Four items here, against one for Panvel alone in the other test.
